The play and play/pause media-button handlers each carry their own copy of the "start fresh once after local music, otherwise resume" decision, and stop and pause repeat the same pause call. The two copies can drift apart; the behaviour should live in one place without changing what any key does.

Today the receiver drops everything but key-down, and only acts when MusicConfigs.recordMusicPlay is 2. For KEYCODE_MEDIA_PLAY_PAUSE, when the track is not playing, it checks MusicConfigs.isLastLocalMusic. If that is set, it clears the flag and calls play(0). Otherwise it calls play(2). KEYCODE_MEDIA_PLAY repeats exactly the same nested if/else. KEYCODE_MEDIA_STOP and KEYCODE_MEDIA_PAUSE each end in an identical audioTrack.play(1) and break. Because the start-or-resume rule is written twice, any later change to it, such as a new flag or another way of starting, has to be made in both branches. If it is made in only one, a headset play button and a play/pause button would quietly behave differently.

I will move the start-or-resume decision into a private helper that takes the AudioTrackBase instance and call it from both branches. I prefer a helper to making PLAY fall through into PLAY_PAUSE. A fall-through would also run the isPlaying() check for PLAY, so a PLAY press while already playing would pause the track. Today that same press calls play(2) or play(0), so the fall-through would change behaviour. For stop and pause the cases really are identical, so STOP can fall through into PAUSE. The existing comment stays above it and still explains why stop acts as a pause.

The flag handling has to stay exactly as it is: the flag is cleared before play(0), and play(0) happens only once. With isLastLocalMusic true and nothing playing, a PLAY press today clears the flag and calls play(0), and a second PLAY press then calls play(2). The helper gives the same sequence. With the flag false and the track not playing, PLAY_PAUSE calls play(2) both before and after. A STOP press calls play(1) in both versions. Next and previous are untouched. The helper is private and static, so nothing outside the class changes. Registration through the component name still points at the same class.

A test should send key-down intents for PLAY and PLAY_PAUSE with the flag set and then cleared. It should assert the play(0)/play(2) sequence and that the flag ends up false. It should also check that STOP and PAUSE both issue play(1).

@@ -47,29 +47,17 @@
 							if (audioTrack.isPlaying()) {
 								audioTrack.play(1);
 							} else {
-								if (MusicConfigs.isLastLocalMusic) {
-									MusicConfigs.isLastLocalMusic = false;
-									audioTrack.play(0);
-								} else {
-									audioTrack.play(2);
-								}
+								startOrResume(audioTrack);
 							}
 							break;
 						case KeyEvent.KEYCODE_MEDIA_STOP:
 							// Stop is handled the same as pause, so the track can later be resumed
 							// rather than restarted.
-							audioTrack.play(1);
-							break;
 						case KeyEvent.KEYCODE_MEDIA_PAUSE:
 							audioTrack.play(1);
 							break;
 						case KeyEvent.KEYCODE_MEDIA_PLAY:
-							if (MusicConfigs.isLastLocalMusic) {
-								MusicConfigs.isLastLocalMusic = false;
-								audioTrack.play(0);
-							} else {
-								audioTrack.play(2);
-							}
+							startOrResume(audioTrack);
 							break;
 						case KeyEvent.KEYCODE_MEDIA_NEXT:
 							audioTrack.next(old_index-1,false);
@@ -86,4 +74,16 @@
 
 	}
 
+	/**
+	 * Starts fresh once when the last music was local, clearing that flag first; otherwise resumes.
+	 */
+	private static void startOrResume(AudioTrackBase audioTrack) {
+		if (MusicConfigs.isLastLocalMusic) {
+			MusicConfigs.isLastLocalMusic = false;
+			audioTrack.play(0);
+		} else {
+			audioTrack.play(2);
+		}
+	}
+
 }
